When the payment page ends without success, the calling screen gets the same answer whatever happened: `trustly_success` is false and the payment id comes along. A payment reported as cancelled, one reported as failed and a user who confirmed closing the page cannot be told apart, though each calls for a different next step. Closing in particular leaves the payment's real state open. The result should also carry a string extra, `payment_outcome`, holding `success`, `cancelled`, `failed` or `closed`, which callers can read back safely. The result code, `trustly_success` and `payment_id` must stay as they are.

Every ending of the payment page runs through `finishWithResult`, which takes a single boolean. `onPaymentSuccess` passes true, while `onPaymentCancelled`, `onPaymentFailed` and the positive button of the close confirmation all pass false. The method writes that boolean into `trustly_success`, adds `payment_id`, sets result code -1 and finishes. The activity knows exactly which of four things happened, and it throws that knowledge away at the first call, before the result intent is even built.

That matters because the three unsuccessful endings mean different things to the screen that opened the page. A cancellation is a decision, so returning quietly is reasonable. A failure deserves an error and perhaps another attempt. A confirmed close is the murkiest: the payment view has not reported anything when the button is pressed, so the payment may still complete elsewhere, and the sensible reaction is probably to look up its status by id.

Take a payment id of 42. Under the present lines, a cancelled payment returns code -1 with `trustly_success` false and `payment_id` 42. A failed payment returns exactly the same, and so does a confirmed close. With the new lines those three intents still hold the same two values, but `payment_outcome` reads `cancelled`, `failed` and `closed` respectively. A successful payment returns true, 42 and `success`.

The obvious alternative is to spread the endings over different result codes. I reject it because the code is always -1 today, and a caller that checks for that before reading the extras would stop handling cancellations and failures at all. An additional extra is harmless to anyone who does not look for it. `BaseActivity` builds an intent for this activity, so there is an existing launcher to keep working, and how it reads the result still has to be checked before it takes up the new value.

Another alternative is to keep the boolean parameter and add a second one beside it for the reason. That permits nonsense such as a true success paired with a failure reason, and every call site has to keep the two consistent. I prefer one `Outcome` enum as the sole argument, with `trustly_success` derived from it by comparing against `Outcome.SUCCESS`. The two extras then cannot contradict each other, because both come from the same value in the same statement.

For the intent itself I store a string and not the enum object. Putting the enum in directly would go through serialization, and the constant names would quietly become part of what callers depend on. Each constant therefore carries its own `resultValue`, separate from its Java name. Renaming a constant later leaves the extra alone, and the comment on the field warns that the text is what callers compare.

The extra's name follows `payment_id`, since it describes the payment in the same neutral way. It is exposed as `EXTRA_OUTCOME` so that other screens need not retype it. The two older names stay as literals in `finishWithResult`. Turning them into constants as well would be tidy, but it does nothing for telling the endings apart, so I leave them.

Callers also need a way back from string to enum, otherwise each one grows its own chain of string comparisons. `Outcome.fromResult` takes the intent a caller receives and returns the matching constant. Keeping it next to the values means that a fifth ending, should one appear, is read correctly as soon as its constant exists, because the lookup walks over `values()`.

The reader has to cope with there being no outcome at all. Only `finishWithResult` sets a result in this code, so if the activity ends by some other route the platform hands back a cancelled code and normally a null intent. `fromResult` answers null for a null intent, for an intent without the extra and for a string it does not know. I do not fold those cases into `CLOSED`, since that value asserts that the user confirmed the dialog.

Threading needs a little care, because `finishWithResult` can be entered off the main thread. In that case it posts to `webContainer` and comes back through `finishWithResultDeferred`. The outcome has to travel through that path unchanged, so both the lambda and the deferred method now carry an `Outcome` where they carried a boolean. The parameter is never reassigned, so the lambda can capture it just as it captures `success` today.

The rule for competing endings stays the same. `finished` is checked on entry and again when the posted call runs, so the first ending to reach the main thread decides. Suppose the close dialog is open and the view reports success before the user confirms. The result says `success`, and the later confirmation finds `finished` set and does nothing. The reverse order yields `closed`, and the late success is dropped, just as it is under the present lines.

That last case is the strongest argument for naming the close separately. Today a caller who receives false after a confirmed close can easily treat the payment as failed, when all the activity really knows is that the user walked away. Reporting `closed` does not settle what became of the payment, but it stops the result from claiming more than is known. The comment on `onErrorDialogDismissed` says that confirming reports failure, which no longer fits, so it needs new wording. The remark in `onCloseRequested` should name the new outcome too.

The dialog keeps its title, message and both buttons, and the negative button still has no listener, so dismissing it produces no result of any kind. The callback signatures are untouched as well. The two finishing methods whose parameter type changes are private, so no other class can be calling them, and the only new public surface is the constant and the enum.

A test should launch the activity with a known payment id, trigger each of the four endings and check all three extras along with the result code. The check on `trustly_success` matters as much as the new one, since it guards existing callers. One case should call an ending from a background thread, and another should send two endings in a row and expect the first. `fromResult` deserves a small test of its own with a null intent, an empty intent, an unknown string and each of the four values.

@@ -2,8 +2,9 @@
  * Shows a payment page from the url extra in a PaymentWebView and reports the outcome to the
  * caller. The activity registers itself as the view's callback, event listener and listener.
  * Success, cancellation, failure and a confirmed close request all go through finishWithResult,
- * which returns trustly_success and the payment_id extra. The finished flag, set in the overridden
- * finish, turns later outcomes into no-ops.
+ * which returns trustly_success, the payment_id extra and payment_outcome, the last of which tells
+ * the four endings apart. The finished flag, set in the overridden finish, turns later outcomes
+ * into no-ops.
  */
 package com.lorrora.bruce.app.payment.trustly;
 
@@ -29,6 +30,56 @@
 public class TrustlyActivity extends AppActivity implements PaymentListener,
 PaymentEventListener,
 PaymentCallback {
+
+   /**
+    * Name of the string extra in the result intent that says how the payment page ended. Callers
+    * can turn it back into an Outcome with Outcome.fromResult.
+    */
+   public static final String EXTRA_OUTCOME = "payment_outcome";
+
+   /**
+    * The ways the payment page can end. Only SUCCESS sets trustly_success to true; the other three
+    * all leave it false and differ in the outcome extra alone.
+    */
+   public enum Outcome {
+      // The payment view reported success
+      SUCCESS("success"),
+
+      // The payment view reported a cancellation
+      CANCELLED("cancelled"),
+
+      // The payment view reported a failure
+      FAILED("failed"),
+
+      // The user confirmed closing the page before any ending was reported, so the real state of
+      // the payment is unknown
+      CLOSED("closed");
+
+      // Text stored in the result intent; callers compare it, so it must stay stable
+      private final String resultValue;
+
+      Outcome(String resultValue) {
+         this.resultValue = resultValue;
+      }
+
+      /**
+       * Reads the outcome from the result intent of this activity. Returns null if there is no
+       * intent or it holds no known outcome, as when the activity ended without reporting one.
+       */
+      public static Outcome fromResult(Intent data) {
+         if (data == null) {
+            return null;
+         }
+
+         String value = data.getStringExtra(EXTRA_OUTCOME);
+         for (Outcome outcome : values()) {
+            if (outcome.resultValue.equals(value)) {
+               return outcome;
+            }
+         }
+         return null;
+      }
+   }
 
    // Loading spinner view
    private Ticker loadingSpinner;
@@ -57,39 +108,42 @@
    }
 
    /**
-    * The result code is always -1 (RESULT_OK), and the outcome travels in trustly_success. Calls
-    * from other threads are reposted to the UI thread through the container, where finished is
-    * checked again, so a second outcome is dropped.
-    */
-   private void finishWithResult(boolean success) {
+    * The result code is always -1 (RESULT_OK). Whether the payment succeeded travels in
+    * trustly_success, and the exact ending in the EXTRA_OUTCOME extra; both are derived from the
+    * same outcome, so they cannot disagree. Calls from other threads are reposted to the UI thread
+    * through the container, where finished is checked again, so a second outcome is dropped.
+    */
+   private void finishWithResult(Outcome outcome) {
       if (!this.finished) {
          if (UiUtils.isMainThread()) {
             this.webContainer.setVisibility(4);
             Intent intent = new Intent()
-               .putExtra("trustly_success", success)
-               .putExtra("payment_id", this.paymentId);
+               .putExtra("trustly_success", outcome == Outcome.SUCCESS)
+               .putExtra("payment_id", this.paymentId)
+               .putExtra(EXTRA_OUTCOME, outcome.resultValue);
             this.setResult(-1, intent);
             this.finish();
          } else {
             this.webContainer.post(() -> {
-               this.finishWithResultDeferred(success);
+               this.finishWithResultDeferred(outcome);
             });
          }
       }
    }
 
-   private void finishWithResultDeferred(boolean success) {
-      this.finishWithResult(success);
-   }
-
-   /**
-    * Positive button of the close confirmation, so confirming the close reports failure.
+   private void finishWithResultDeferred(Outcome outcome) {
+      this.finishWithResult(outcome);
+   }
+
+   /**
+    * Positive button of the close confirmation. The payment view has not reported an ending at this
+    * point, so the result says closed rather than failed, with trustly_success still false.
     */
    private void onErrorDialogDismissed(
       DialogInterface dialogInterface,
       int buttonIndex
    ) {
-      this.finishWithResult(false);
+      this.finishWithResult(Outcome.CLOSED);
    }
 
    private void hideLoading() {
@@ -111,8 +165,8 @@
 
    @Override
    public boolean onCloseRequested() {
-      // The positive button finishes with a false result; the negative button has no listener and
-      // only dismisses the dialog.
+      // The positive button finishes with the closed outcome, for which trustly_success is false;
+      // the negative button has no listener and only dismisses the dialog.
       new AlertDialogBuilder(this)
          .setTitle(2131952689)
          .setMessage(2131952540)
@@ -126,12 +180,12 @@
 
    @Override
    public void onPaymentSuccess() {
-      this.finishWithResult(true);
+      this.finishWithResult(Outcome.SUCCESS);
    }
 
    @Override
    public void onPaymentCancelled() {
-      this.finishWithResult(false);
+      this.finishWithResult(Outcome.CANCELLED);
    }
 
    @Override
@@ -169,6 +223,6 @@
 
    @Override
    public void onPaymentFailed() {
-      this.finishWithResult(false);
+      this.finishWithResult(Outcome.FAILED);
    }
 }
